A weekly review stores when the external and internal mentors left their reviews, and it carries both times through a Parcel. No caller can read either time, though. There is also no simple way to ask whether a mentor has reviewed the week yet. Screens that show mentor remarks have to inspect the raw review text themselves to decide between "pending" and "reviewed". They cannot show when the review was given. Both review times should be readable. The review should also answer whether the external mentor, the internal mentor, or both have left a review. A review that is only whitespace counts as not given.

The class keeps eighteen values. The header comment says the main constructor rejects null strings and that the Parcel constructor rejects null reads. Two of those strings, externalMentorReviewDateTime and internalMentorReviewDateTime, are set by the constructor and written to the parcel like the rest. Neither has a getter. Every other mentor field has one, and the getters for the external and internal review texts sit right where the review time would naturally go. So the data already reaches the object and survives a parcel round trip, but nothing outside the class can use it.

This gap matters for the feedback screens. The faculty fragment passes the external and internal mentor names and review texts into a remark view. It has no way to say when each remark was made. It also has no clean way to tell an empty remark from a real one. Today every caller that wants "has this mentor reviewed yet" must repeat the same check on the review text. Some would probably use isEmpty and others a trimmed check, which gives inconsistent answers.

I want two plain getters for the review times, placed next to the matching review getters. I also want three boolean queries placed after getScores: one for the external mentor, one for the internal mentor, and one that is true only when both have reviewed. The getters return the stored string unchanged. I do not parse the time, because the class stores it as free text and nothing here says what format a server sends. Guessing a date pattern could turn a valid value into an exception.

For the boolean queries I base the answer on the review text, not the review time. The text is what the screens actually show, and a time without a text is not a useful review. I test trim().isEmpty() instead of isEmpty(). A mentor who submitted only spaces or a newline has not really reviewed, and showing a blank remark box as "reviewed" would mislead. Null cannot occur: the header comment states that both construction paths throw on a null string. So the queries need no null handling. Adding some would suggest a state the class never allows.

Some examples. Take an external review of "Good progress this week" and an internal review of "". Today a caller gets both strings and must decide for itself. With the new queries, the external check returns true, the internal check returns false, and the combined check returns false. If the internal review is "   ", trim gives an empty string, so the internal check is still false and the combined check stays false. If both reviews hold real text, all three return true. If the stored external review time is "2023-05-12 10:30", the new getter returns exactly that string, whether the object was built directly or restored from a parcel.

Nothing else needs to change. The parcel order stays the same, because the review times were already written and read in their slots. No field changes, no constructor argument changes, and existing getters keep their results. The Kotlin activity reads properties such as weeklyPerformance and scores. It will now also see the two review times as properties, and that does not conflict with anything it uses. I also add a sentence to the class header comment so it mentions that the review times are readable and that the review can report review status, including the whitespace rule.

I considered putting the review-status logic into the fragment where the remarks are shown. That would leave the activity and any later screen to write their own version. The rule of what counts as "reviewed" belongs with the data, in the same spirit as the existing comments that document how the list and the parcel order behave. I also considered exposing weekIndex in the same change. It has nothing to do with mentor reviews, so I leave it out to keep this change focused.

A test should build a review with a real external text, a whitespace-only internal text and two distinct time strings. It should check that each time getter returns its own string and that the times are not swapped. It should check that the external query is true, the internal query is false and the combined query is false. Then it should write the review to a Parcel, read it back through CREATOR, and confirm the same five answers.

@@ -5,7 +5,9 @@
  * String or a null list, and the Parcel constructor throws on any null string it reads and builds
  * a fresh list. writeToParcel and the Parcel constructor share one order of eighteen values, which
  * ends with the score list as a typed list through ScoreEntry.CREATOR. The list itself stays
- * mutable, so final fields do not freeze the scores.
+ * mutable, so final fields do not freeze the scores. Both review times can be read, and callers
+ * can ask whether either mentor, or both, has left a review; a review made only of whitespace
+ * counts as none.
  */
 package com.norlemex.classroom.model;
 
@@ -93,6 +95,13 @@
         return this.externalMentorReview;
     }
 
+    /**
+     * Returns the external mentor's review time exactly as it was stored or read from a parcel.
+     */
+    public final String getExternalMentorReviewDateTime() {
+        return this.externalMentorReviewDateTime;
+    }
+
     public final int getWeekCount() {
         return this.weekCount;
     }
@@ -109,6 +118,13 @@
         return this.internalMentorReview;
     }
 
+    /**
+     * Returns the internal mentor's review time exactly as it was stored or read from a parcel.
+     */
+    public final String getInternalMentorReviewDateTime() {
+        return this.internalMentorReviewDateTime;
+    }
+
     public final String getWeeklyPerformance() {
         return this.weeklyPerformance;
     }
@@ -127,6 +143,27 @@
      */
     public final ArrayList<ScoreEntry> getScores() {
         return this.scores;
+    }
+
+    /**
+     * True when the external mentor's review holds more than whitespace.
+     */
+    public final boolean hasExternalMentorReview() {
+        return !this.externalMentorReview.trim().isEmpty();
+    }
+
+    /**
+     * True when the internal mentor's review holds more than whitespace.
+     */
+    public final boolean hasInternalMentorReview() {
+        return !this.internalMentorReview.trim().isEmpty();
+    }
+
+    /**
+     * True only when both the external and the internal mentor have left a review.
+     */
+    public final boolean isFullyReviewed() {
+        return hasExternalMentorReview() && hasInternalMentorReview();
     }
 
     /**
